When no app can take the registration email, the user only sees "No email app available" and is left without the recipients. In that case, also put the recipient addresses on the clipboard and say so in the message, so the user can still write from elsewhere.

The email branch ends in a dead end. When starting the chooser for fallbackIntent throws as well, the e2 handler shows the toast "No email app available" and does nothing else. The user learns that the email cannot be drafted, but not whom to write to. The else branch of the same when already copies exactly those recipients to the clipboard, so the missing step exists in the class but is not reachable from this failure.

I want the e2 handler to do the same copy with its own message. Repeating the clipboard code there would create one more copy of the address list to keep in step. Invoking a second ContactActionHandler with another code would show the ordinary copy message, which does not explain why no email app opened. A private function that takes the toast message avoids both problems: the clip label and the addresses stay in one place, and each branch supplies only its own text.

With action 2 and both starts throwing, the present lines show "No email app available" and leave the clipboard as it was. The new lines put the three addresses on the clipboard, joined with comma and space, and show "No email app available, email addresses copied to clipboard". With action 3, which the home screen passes for its copy button, the result is the same before and after: the same clip, then "Email addresses copied to clipboard".

The one side effect to accept is that a failed email attempt now replaces whatever the user had on the clipboard, which is why the message has to mention the copy. If the fallback chooser does start, the e2 handler is not entered and the clipboard is not touched. A test should use a context whose startActivity always throws, run action 2, and check both the clip text and the toast. A second test should pin the clip and message for action 3.

@@ -57,25 +57,29 @@
                     try {
                         context.startActivity(Intent.createChooser(fallbackIntent, "Send Email"))
                     } catch (e2: Exception) {
-                        // Reached only when the fallback start also throws, so the user sees a
-                        // short message instead of the exception leaving invoke.
-                        Toast.makeText(context, "No email app available", Toast.LENGTH_SHORT).show()
+                        // Reached only when the fallback start also throws. The recipients go to
+                        // the clipboard, so the user can still write to them from elsewhere.
+                        copyAddresses("No email app available, email addresses copied to clipboard")
                     }
                 }
             }
             else ->{
-                // Copy Email Addresses
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Here the addresses are joined with comma and space, unlike the URI form above,
-                // and the label is the clip's description rather than copied text.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText("PRINEZO Emails", 
-                        "officer.one@revenue-authority.example, officer.two@revenue-authority.example, officer.three@revenue-authority.example")
-                )
-                Toast.makeText(context, "Email addresses copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyAddresses("Email addresses copied to clipboard")
             }
         }
     }
 
+    // Copies the recipient list to the clipboard, then shows the message as a toast.
+    private fun copyAddresses(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Here the addresses are joined with comma and space, unlike the URI form above,
+        // and the label is the clip's description rather than copied text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("PRINEZO Emails",
+                "officer.one@revenue-authority.example, officer.two@revenue-authority.example, officer.three@revenue-authority.example")
+        )
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
